When someone answers the experience-level survey slide and then steps back to it, both buttons look untouched, as if no answer had been given. The user cannot tell whether the earlier tap counted or which answer they chose, and so may answer again needlessly or change it by accident. The slide should show which answer was already given when it comes back into view, including after the screen is rotated or recreated by the system. A first visit should look as it does now, both answers must stay tappable, and the logged events and stored values must not change.

The slide currently treats a tap as something that passes straight through it. The yes listener calls `sendEventAndNavigateToNextSlide("yes")`, the no listener passes `"no"`, and that function puts the answer into an event map, writes it with `storage.updateOnboardingDataMap` and navigates on. Nothing in the fragment keeps the answer. When `onViewCreated` runs for a new view, it only attaches the two listeners, so neither button can reflect an earlier choice.

The gap shows on the way back. Suppose the user taps yes, reaches the next slide and presses back. The navigation component replaces the fragment's view when it moves on, so returning builds a new view and calls `onViewCreated` again. Under the present lines both buttons come up exactly as the layout draws them. A user who does not remember the answer has to guess, and tapping the other button overwrites the value stored under `onboarding_selection_experience`.

I want the fragment to remember its own answer in a nullable property, `givenAnswer`, set at the moment of the tap. While the slide waits on the back stack, its view is destroyed but the fragment instance survives, so a plain property covers the ordinary back press. This assumes that `action_fragmentSurveyExperience_next` does not pop the slide from the back stack. That is probably so, but the navigation graph should be checked, because a popped slide would come back as a new instance with no answer.

A property alone is lost when the activity is recreated, for example on rotation or after the process is killed in the background. So I also write it to the fragment's saved state in `onSaveInstanceState` and read it back in `onCreate`. That callback runs before any view is created, so the value is ready when `onViewCreated` needs it. It also works if the recreation happens while the user is on the next slide, since saving a string needs no view. On a first launch `savedInstanceState` is null, so `givenAnswer` stays null.

There are two other places the answer could come from. One is `storage`, which already receives it, but the only call here is the write, and I would have to rely on a way of reading the map that I have not confirmed. It would also mark answers from an earlier run of the onboarding, which goes further than the need. The other is `surveyViewModel`, which is shared by the activity's survey slides. That would put one slide's display state into a shared class and still would not survive process death without further work there. The fragment's own state is the smallest scope that fits.

For the display, I set `isSelected` on the chosen button and lower the other button's `alpha` to 0.5. The selected flag lets accessibility services announce the choice, but it is only visible if the button's background or text colour has a selected state, and I do not want to depend on that. The dimming makes the difference visible whatever the drawable is. I leave both buttons enabled, because coming back to change the answer is legitimate. If `givenAnswer` is null, the helper returns before touching anything, so a first visit keeps whatever appearance the layout gives the buttons.

Take a user who taps yes and then returns. Today the new view has no selection and no dimming applied by this code. With the change, `givenAnswer` is `"yes"`, so `yesButton` gets `isSelected` true and alpha 1, while `noButton` gets `isSelected` false and alpha 0.5. If the user now taps no, the event still carries `"no_tap"`, the stored value becomes `"no"` and the slide moves on, all as it does today. A further return shows the two buttons the other way round, because the later tap replaces the property.

The strings `"yes"` and `"no"` are now needed both for the listeners and for the marking, so I give them constants with the same values. The event text is still built from the answer plus `"_tap"`, and the storage key is unchanged, so analytics and stored data see no difference. The class name stays too, which matters because the component injects `SurveyExperienceFragment` and the view model maps that type to 2. The saved-state key is new and private to the fragment.

A test should launch the fragment with test doubles for its dependencies, first asserting that neither button is selected or dimmed. It should then tap yes, recreate the fragment and assert that `yesButton` is selected at full alpha and `noButton` is unselected at 0.5. A second case should tap no after that, and check both the reversed marking after another recreation and the stored value `"no"`. It is also worth pinning that restoring an answer by itself neither writes to storage nor navigates, since `markGivenAnswer` only changes view properties.

@@ -2,7 +2,8 @@
  * Shows the experience-level onboarding survey slide, which has a yes and a no button.
  * Dependencies are injected in onCreate. onStart logs a page view and reports the slide to the
  * activity-scoped SurveyViewModel. Either tap logs an engagement event, records the answer through
- * storage and navigates to the next slide.
+ * storage and navigates to the next slide. The slide remembers its answer, so that coming back to it
+ * shows which button was tapped.
  */
 package com.valrilor.autolist.onboarding
 
@@ -33,11 +34,19 @@
      */
     private val surveyViewModel: SurveyViewModel by activityViewModels { surveyViewModelFactory }
 
+    /**
+     * The answer last tapped on this slide, or null while there is none. It outlives the view while
+     * the slide is on the back stack, and is kept in the saved state for when the fragment is
+     * recreated.
+     */
+    private var givenAnswer: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before onStart, which reads both injected fields; reading them earlier throws
         // UninitializedPropertyAccessException.
         AutoList.getApp().component.inject(this)
+        givenAnswer = savedInstanceState?.getString(STATE_GIVEN_ANSWER)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -55,12 +64,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         with(FragmentSurveyExperienceBinding.bind(view)) {
             yesButton.setOnClickListener {
-                sendEventAndNavigateToNextSlide("yes")
+                sendEventAndNavigateToNextSlide(ANSWER_YES)
             }
             noButton.setOnClickListener {
-                sendEventAndNavigateToNextSlide("no")
+                sendEventAndNavigateToNextSlide(ANSWER_NO)
             }
+            markGivenAnswer(yesButton, ANSWER_YES)
+            markGivenAnswer(noButton, ANSWER_NO)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GIVEN_ANSWER, givenAnswer)
+    }
+
+    /**
+     * Selects the button if it stands for the answer already given, and dims it if it stands for
+     * the other one. Before the first answer the button keeps the look it has in the layout. Both
+     * buttons stay enabled, so the answer can still be changed.
+     */
+    private fun markGivenAnswer(button: View, answer: String) {
+        val given = givenAnswer ?: return
+        button.isSelected = answer == given
+        button.alpha = if (answer == given) 1f else OTHER_ANSWER_ALPHA
     }
 
     /**
@@ -74,6 +101,15 @@
             "next_tap",
             mapOf("selection" to answer + "_tap"))
         storage.updateOnboardingDataMap("onboarding_selection_experience", answer)
+        // Shown by markGivenAnswer when the user comes back to this slide.
+        givenAnswer = answer
         findNavController().navigate(R.id.action_fragmentSurveyExperience_next)
     }
+
+    private companion object {
+        const val ANSWER_YES = "yes"
+        const val ANSWER_NO = "no"
+        const val STATE_GIVEN_ANSWER = "given_answer"
+        const val OTHER_ANSWER_ALPHA = 0.5f
+    }
 }
